The custom creation-time range on the search screen accepts anything. While the custom input is open, the search can start with only one date chosen, or with none. The range is then silently left out of the filter. A start date later than the end date is also accepted and sent as an inverted range, which can only match nothing.

The picker should refuse a day that would put the start after the end, and keep the popup open so another day can be chosen. Confirming the search with the custom input open should require both dates. Each refusal should be explained with a short message, rather than producing a misleading result list.

Today the confirm button of the date popup dismisses the popup first. It then copies mCurrentDate into tvStartTime for the token 10601, or into tvEndTime for 10602. Nothing looks at the other field. A user can choose an end date, then open the start field and choose a day after it, and both texts are written without complaint. On the search side, the sure button calls putSearchConditions unconditionally, then starts SearchResult and finishes. So by the time anything could go wrong, this screen is already gone.

putSearchConditions calls getTimeSelf whenever inputLayout is visible. It ignores the return value. Its own comment admits that an empty date makes getTimeSelf return false and leaves searchCondition3 as it was. Opening the custom input through inputSelfLisener sets searchCondition3 to null. So in the common flow "open custom, pick only a start, press search", the creation range is dropped entirely. The user asked for a range and gets an unfiltered search. With both dates in the wrong order, getTimeSelf writes create_begin_time later than create_end_time. The server probably returns an empty list, which looks like "no customers" rather than "bad input".

The root cause is that the screen keeps no comparable record of which days were picked. The fields hold display text, and getTimeSelf turns that text into values through TimeUtil.getLong on the text plus "0000". I do not want to base an ordering check on the display format. Today's entry comes from initPopData in one shape, with year, month, day and weekday characters. The wheel entries come from TimeUtil.getTimeAtDays, whose exact shape I would rather not depend on. Parsing either back, or comparing the getLong results as numbers, ties the check to formats this file does not own.

The wheel itself gives a clean handle. mdateDatas is filled so that index i+365 holds TimeUtil.getTimeAtDays(i) for i from -365 to 364, and index 365 is offset 0. That is probably a day offset from today. So when the wheel listener reads wheel.getCurrentItem() into mCurrentDate, the same item minus 365 is the day offset of the text just shown. I will keep that offset in a new field, mCurrentOffset. initPopData sets it to 0, right after it builds today's text into mCurrentDate. That way a confirm without any wheel movement pairs today's text with offset 0, just as mCurrentDate pairs with today's text now.

From an offset I build a date key with a fresh Calendar. I add the offset in days and combine the fields as year times 10000, plus month+1 times 100, plus day of month. That number orders exactly like the dates, including across a year end: 20241231 is smaller than 20250101. Both values are plain ints, so no formatting is involved.

I use a fresh Calendar rather than the calendar field, because the wheel listener calls calendar.set on DAY_OF_MONTH with newValue + 1. That field no longer reflects today once the wheel has moved. Two new fields, startDayKey and endDayKey, hold the picked keys, with 0 meaning "not picked yet". Only the popup confirm writes them, in the same branches that write the texts, so a key is non-zero exactly when its field has been filled by the picker.

The alternative the code invites is to make getTimeSelf stricter and honour its boolean in putSearchConditions. That would fix the silent drop, but too late. The sure handler would still start SearchResult and finish, and this screen with all the user's tags would be gone. The check has to run before putSearchConditions, and a failed check must simply return from the click handler. Then the screen, its flags and its fields stay as they are. I leave getTimeSelf as it is. Once the new check has passed, both fields hold picker text, and getTimeSelf fills both elements of searchCondition3 as before.

The ordering check lives in two places, and each has a reason. In the popup confirm, refusing a start after the chosen end, or an end before the chosen start, gives feedback at the moment of the mistake. The refusal returns before popupWindow.dismiss(), so the wheel stays up at the same position and the field keeps its old text and key. The dismiss listener only runs on dismiss, so the dimmed window stays dimmed while the popup is still open, which is correct. When only one key is set, the comparison is skipped, because 0 means the other side is still free. A start and end on the same day pass, since only strictly later or strictly earlier counts as wrong.

The check before searching, checkCustomRange, applies only while inputLayout is visible. That matches the condition under which putSearchConditions reads the custom range at all. It requires both keys to be non-zero and the start key not to exceed the end key. The second test should not fail after the popup's own check, but the keys come from Calendar.getInstance() at each confirm. If midnight passes between two picks, the same wheel offset can map to a different day, so I keep the order test as a cheap guard. When inputLayout is hidden, the method returns true and the search behaves as today, even if old keys and texts remain from an earlier opening.

One behaviour change needs stating plainly. With the custom input open and neither date picked, searching used to go ahead with no creation filter, since searchCondition3 had been set to null on opening. Now it shows a message and stays on the screen. I think that is the intended reading: the user opened the custom range, and tag21 closes it again if they change their mind. The message names both dates so it reads naturally in either missing case.

Here is an example, with the picker opened on 7 March 2024. The user picks the end at offset 0, giving key 20240307. They then open the start field and scroll five entries forward, so mCurrentOffset is 5 and the key is 20240312. Today both texts are written, and the search sends a begin time five days after its end. With the new lines, the start confirm sees endDayKey 20240307 below 20240312. It shows "开始时间不能晚于结束时间" and leaves the popup open. Scrolling back to offset -2 gives 20240305, which is accepted and written.

A second case is the custom input open with only the start picked. startDayKey is 20240305 and endDayKey is 0. Today putSearchConditions runs, getTimeSelf returns false, and no create keys reach the map because searchCondition3 is null. With the new lines, checkCustomRange finds endDayKey 0, shows "请选择开始时间和结束时间", and the sure handler returns before putSearchConditions and finish().

The messages use Toast, which needs an android.widget.Toast import next to the other widget imports. A small showRangeTip method keeps the four call sites short. The strings are written inline in Chinese, like the weekday names and date parts already in this file. Two comments become false and need mending. The confirm comment still holds for the text it writes, but the refusal path needs a comment of its own. The comment in putSearchConditions says an empty date falls back to whatever searchCondition3 holds. Under the new check that cannot happen on the search path, so it should say that checkCustomRange has run first. The extras keys, the map contents for valid input, and the CustomerFragment entry point, which starts this activity with a plain Intent, are all unaffected.

A test should pin down several things: a start pick later than a set end is refused with the popup still showing, an end pick earlier than a set start is refused, and equal days are accepted. With inputLayout visible and either key missing, SearchResult must not start. With inputLayout hidden, keys are ignored. Key ordering should also be checked across December 31 to January 1, with offsets that straddle the year end.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatix.crm.R;
 import com.peltatix.crm.bean.DateModel;
@@ -142,6 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A custom range that is open but incomplete or out of order keeps the user on
+				// this screen, with all picked tags intact.
+				if (!checkCustomRange()) {
+					return;
+				}
 				// The map must be filled before it goes into the Intent. finish() afterwards
 				// removes this screen, so going back from the results does not return here.
 				putSearchConditions();
@@ -830,6 +836,17 @@
 	 */
 	private String mCurrentYear = "";
 	private String mCurrentDate = "";
+	/**
+	 * Day offset from today of the entry behind mCurrentDate: initPopData sets it to 0 and the
+	 * wheel listener to the current item minus 365.
+	 */
+	private int mCurrentOffset = 0;
+	/**
+	 * Picked start and end days as yyyyMMdd numbers, so they compare in date order; 0 means the
+	 * field has not been picked yet. Written only by the confirm button of the date picker.
+	 */
+	private int startDayKey = 0;
+	private int endDayKey = 0;
 
 	/**
 	 * 日期改变时,更新当前选中的日期
@@ -843,6 +860,7 @@
 			// Reads the wheel's current item rather than newValue and uses it to index mdateDatas,
 			// whose 730 entries match the adapter's items one to one.
 			mCurrentDate = mdateDatas[wheel.getCurrentItem()];
+			mCurrentOffset = wheel.getCurrentItem() - 365;
 
 			tvCurrentSelectedDate.setText(mCurrentDate);
 
@@ -899,13 +917,26 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pickedKey = getDayKey(mCurrentOffset);
+				// A pick that would put the start after the end is refused: the popup stays open
+				// so another day can be chosen, and the field keeps its old text and key.
+				if (what == 10601 && endDayKey != 0 && pickedKey > endDayKey) {
+					showRangeTip("开始时间不能晚于结束时间");
+					return;
+				}
+				if (what == 10602 && startDayKey != 0 && pickedKey < startDayKey) {
+					showRangeTip("结束时间不能早于开始时间");
+					return;
+				}
 				popupWindow.dismiss();
 				// Writes whatever mCurrentDate holds at that moment: today's text if the wheel
 				// never reported a change, otherwise the picked entry.
 				if (what == 10601) {
 					tvStartTime.setText(mCurrentDate);
+					startDayKey = pickedKey;
 				} else if (what == 10602) {
 					tvEndTime.setText(mCurrentDate);
+					endDayKey = pickedKey;
 
 				}
 
@@ -951,6 +982,8 @@
 		week = calendar.get(Calendar.DAY_OF_WEEK);
 		mCurrentDate = year + "年" + String.format("%02d", month) + "月"
 				+ String.format("%02d", day) + "日  " + getDayOfWeekCN(week) + "  ";
+		// The text above is today's, so the offset that goes with it is 0.
+		mCurrentOffset = 0;
 
 		tvCurrentSelectedDate.setText(mCurrentDate);
 
@@ -1018,6 +1051,41 @@
 	@Override
 	public void refresh() {
 
+	}
+
+	/**
+	 * Turns a day offset from today into a yyyyMMdd number, which orders like the dates do, also
+	 * across a year end.
+	 */
+	private int getDayKey(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showRangeTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only matters while inputLayout is visible, the same condition under which
+	 * putSearchConditions reads the custom range. Then both dates must be picked and the start
+	 * must not be later than the end; otherwise a message is shown and false is returned.
+	 */
+	private boolean checkCustomRange() {
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (startDayKey == 0 || endDayKey == 0) {
+			showRangeTip("请选择开始时间和结束时间");
+			return false;
+		}
+		if (startDayKey > endDayKey) {
+			showRangeTip("开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1046,8 +1114,9 @@
 
 	private void putSearchConditions() {
 		// Only while the custom input is open, and first, so a filled-in custom range replaces any
-		// preset range in searchCondition3. If either date is empty it returns false, and whatever
-		// searchCondition3 already holds is used. The return value is ignored here.
+		// preset range in searchCondition3. checkCustomRange has already made sure both dates were
+		// picked in order, so getTimeSelf normally fills both elements. The return value is
+		// ignored here.
 		if (inputLayout.getVisibility() == View.VISIBLE) {
 			getTimeSelf();
 		}
